A batch order request carries a totalPrices for the whole batch and a separate totalPrices for each receiver, both as free text. It also carries an orderPayStatus at batch level and again on every receiver. Nothing relates the two levels, so every caller has to add up the money and copy the status by hand, and a mismatch goes out unnoticed. The request should be able to build its receiver list and work out the batch total from the receivers exactly, without binary rounding. It should copy the batch pay status to every receiver and report whether a total set by hand agrees with the receivers. The body it sends must not change.

The request class today is a plain holder. Request keeps the batch-level values and a List of UserListBean, one per receiver. Each UserListBean has its own totalPrices as a String, its own deliveryFee as a double and its own orderPayStatus as an int. The batch has a totalPrices String and an orderPayStatus int of its own. The comments already admit the gap: the orderPayStatus comment says the two fields are separate and nothing keeps them equal, and the userList comment says no check is made. The class only stores what it is given, so any agreement between the batch and its receivers depends on code written at each call site.

The cost falls on the callers. The wait-print list fragment fills a Request field by field. It calls setOrderPayStatus with one value and setDeliveryFee with the first printed order's fee turned into a string. It probably fills totalPrices and the receivers somewhere nearby, each by its own loop. Every place that builds one of these batches has to repeat the summing and the copying. Because the totals are strings, the obvious shortcut is to parse each one into a double and add. That brings in the rounding drift the deliveryFee comment already warns about: adding "0.1" and "0.2" as doubles and printing the result gives "0.30000000000000004", not "0.3".

What I want is for the Request to do this batch work itself. It should append a receiver without the caller creating the list first. It should add up the receivers' totals exactly and either return the sum or store it as the batch totalPrices. It should copy the batch orderPayStatus onto every receiver. And it should check whether a batch total that was set by hand matches the receivers. These are all things only this class is in a position to do, because only it holds both levels.

The hard rule is that the wire body must not change. The fields are what gets serialized, and probably by a field-based serializer, but I do not want to depend on that. So I add no fields and name none of the new methods with a get or is prefix. A bean-style serializer therefore sees no new properties either. The names are addUser, applyOrderPayStatusToUsers, sumUserTotalPrices, summarizeUserTotalPrices and userTotalsMatchBatch on Request, plus totalPricesAmount on UserListBean. The arithmetic goes through java.math.BigDecimal, and java.util.ArrayList backs the list that addUser creates, so both need imports.

I considered changing the totalPrices fields to a numeric type, or changing the per-receiver deliveryFee to a string so the two levels agree in type. Both would change the JSON the server receives, a string where a number was or the other way round. Both would also change the types that existing setters such as setTotalPrices and the per-receiver setDeliveryFee accept, breaking calls that pass the current types. Deriving values from the text that already exists leaves the protocol alone and still gives callers an exact sum.

UserListBean.totalPricesAmount reads its own totalPrices as a BigDecimal, after trimming. A null or blank total reads as zero, because a receiver whose total has not been filled in should not make the whole sum fail. Text that is not a decimal, such as "12,50" or a currency sign in front, throws NumberFormatException from the BigDecimal constructor. I let that propagate, and the Javadoc says so, because quietly treating a malformed price as zero would produce a wrong batch total. BigDecimal also accepts exponent forms such as "1e2". That is harmless here and is simply read as one hundred.

On Request, a private sumUserTotals walks userList and adds each non-null receiver's amount to BigDecimal.ZERO. It returns zero when the list is null. sumUserTotalPrices returns that sum through toPlainString, so the result never comes out in exponent notation. With receivers holding "12.50" and "3.2" the sum is "15.70", since BigDecimal addition keeps the larger scale. With no receivers it is "0". summarizeUserTotalPrices stores that text in totalPrices and replaces whatever was there before. I leave the batch deliveryFee out of all this on purpose: the fragment fills it from a single order's fee rather than from a sum, so it is not clearly an aggregate.

userTotalsMatchBatch compares the batch total with the sum using compareTo rather than equals. A hand-set "15.7" should match a computed "15.70", and BigDecimal.equals would reject that pair on scale alone. A null or blank batch total returns false, because an unset total does not agree with anything. A malformed batch total throws NumberFormatException, in the same way a malformed receiver total does. The Javadoc on the method says it compares by value.

applyOrderPayStatusToUsers copies the batch orderPayStatus into every non-null receiver. It does nothing when the list is null. Since the field is a primitive, a batch status that was never set copies 0, which is the ambiguity the header comment already notes. I state this in the Javadoc rather than try to detect it, because 0 may well be a real status code.

addUser ignores a null receiver and creates an ArrayList the first time. After that it adds to whatever list the Request holds. setUserList stores the caller's own list object, so if a caller passed an unmodifiable list, addUser throws the usual UnsupportedOperationException from that list. That follows from the stored list and is no new rule of mine. Duplicates are still accepted, just as with setUserList, so the userList comment keeps its "no check is made" wording and only gains a note that addUser creates the list.

Three comments become false or incomplete, and I mend them. The orderPayStatus comment changes to say the two levels are equal only after applyOrderPayStatusToUsers is called. The userList comment picks up addUser. The top-of-file description gains a sentence about the new helpers and the fact that they are not named as accessors. I also put a short comment on the per-receiver totalPrices field saying it is read through totalPricesAmount. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the setter calls in the fragment compile and act exactly as they do now.

Take one example. A batch with receivers whose totals are "0.1" and "0.2", and a batch totalPrices the caller set to "0.3". Today the class has no way to check this, and a caller summing with doubles would see 0.30000000000000004 and decide it does not match. With the new code, sumUserTotalPrices returns "0.3" and userTotalsMatchBatch returns true. In a second example one receiver has totalPrices null and the other "5". The sum is "5", and after summarizeUserTotalPrices the batch totalPrices is "5", with no exception from the missing value.

Tests should cover the following. The exact sums: "12.50" plus "3.2" gives "15.70", and "0.1" plus "0.2" gives "0.3". A null list, an empty list and a list with null entries all give "0". A blank receiver total counts as zero, and a malformed one throws NumberFormatException. userTotalsMatchBatch returns true for "15.7" against a "15.70" sum, false for a null batch total, and false for a real mismatch. applyOrderPayStatusToUsers sets every receiver's status and skips null entries. addUser on a fresh Request makes getUserList non-null with one element, and a null receiver leaves the list untouched. A serialization round trip of a filled Request should show the same JSON keys as before.

@@ -5,12 +5,15 @@
  * both calls named above. Unlike the other request payloads it mixes types: coordinates are
  * doubles, type and status codes are ints, and money appears both as strings and as doubles.
  * Primitive fields start at 0 rather than null, so an unset code cannot be told apart from an
- * explicit 0.
+ * explicit 0. The Request can also total its receivers' prices as exact decimals and copy its pay
+ * status into each receiver; those helpers are not named as accessors, so they add no properties.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,7 @@
         private int accountType;
         /**
          * orderPayStatus exists both here and in each UserListBean; they are separate fields and
-         * nothing keeps them equal.
+         * are only made equal when applyOrderPayStatusToUsers is called.
          */
         private int orderPayStatus;
         private int orderType;
@@ -73,7 +76,7 @@
         private String couponUserId;
         /**
          * One UserListBean per receiver; the list may be null, empty or hold duplicates, since no
-         * check is made.
+         * check is made. addUser creates the list on first use.
          */
         private List<UserListBean> userList;
 
@@ -247,6 +250,82 @@
          */
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Appends one receiver to the batch, creating the list on first use. A null receiver is
+         * ignored; duplicates are still accepted, as with setUserList. A list passed to
+         * setUserList that cannot be changed makes this throw as that list does.
+         */
+        public void addUser(UserListBean user) {
+            if (user == null) {
+                return;
+            }
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.add(user);
+        }
+
+        /**
+         * Copies the batch orderPayStatus into every receiver so the two levels agree. Null
+         * entries in userList are skipped, and an unset batch status copies 0.
+         */
+        public void applyOrderPayStatusToUsers() {
+            if (userList == null) {
+                return;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    user.setOrderPayStatus(orderPayStatus);
+                }
+            }
+        }
+
+        /**
+         * Adds up the receivers' totalPrices as exact decimals and returns the sum as plain text,
+         * for example "12.50" and "3.2" give "15.70". Receivers without a total count as zero, and
+         * a null or empty userList gives "0".
+         *
+         * @throws NumberFormatException if a receiver's totalPrices is not a decimal number
+         */
+        public String sumUserTotalPrices() {
+            return sumUserTotals().toPlainString();
+        }
+
+        /**
+         * Sets totalPrices to the sum of the receivers' totals, replacing any value set before.
+         *
+         * @throws NumberFormatException if a receiver's totalPrices is not a decimal number
+         */
+        public void summarizeUserTotalPrices() {
+            totalPrices = sumUserTotalPrices();
+        }
+
+        /**
+         * Tells whether totalPrices equals the sum of the receivers' totals by value, so "15.7"
+         * matches "15.70". A null or blank totalPrices never matches.
+         *
+         * @throws NumberFormatException if totalPrices or a receiver's total is not a decimal
+         */
+        public boolean userTotalsMatchBatch() {
+            if (totalPrices == null || totalPrices.trim().isEmpty()) {
+                return false;
+            }
+            return new BigDecimal(totalPrices.trim()).compareTo(sumUserTotals()) == 0;
+        }
+
+        private BigDecimal sumUserTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userList == null) {
+                return sum;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    sum = sum.add(user.totalPricesAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -266,6 +345,10 @@
              * binary fraction rather than exactly.
              */
             private double deliveryFee;
+            /**
+             * The per-receiver total is text; totalPricesAmount reads it as an exact decimal and
+             * the Request adds these values up for its own totalPrices.
+             */
             private String totalPrices;
             private String receiveProvince;
             private String receiveCity;
@@ -405,6 +488,18 @@
             public void setWId(String wId) {
                 this.wId = wId;
             }
+
+            /**
+             * Reads totalPrices as an exact decimal; a null or blank value reads as zero.
+             *
+             * @throws NumberFormatException if totalPrices is not a decimal number
+             */
+            public BigDecimal totalPricesAmount() {
+                if (totalPrices == null || totalPrices.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(totalPrices.trim());
+            }
         }
     }
 }
